The device monitor tests check each feature's positive case but leave its counterpart open. Nothing shows that a second, different cap can be linked next to the first. Nothing shows that the overlapping-link guard is released after a link finishes or fails. Monitoring with no new records, a healthy battery with no reset, and a cleared records listener are also untested. A regression in any of these would pass today's suite. Cover these cases end to end against the simulated caps, and keep every existing check as it is.

These tests exercise the monitor through the public API. In the monitoring cases a simulated cap is linked, either bare or with a medication, then advertised, monitored and inspected. The cases are almost all about something happening: a link stores a device, monitoring stores three new records, a battery level of 30 raises the low battery count to 1, and a reset flag marks the newest record unreliable. What is missing is the other half of each of these. A monitor that always rewrote timers, always bumped the battery count, or never released its link guard would still pass most of the file.

Take the duplicate check first. `linkDeviceSavesTheCapAndRefusesItsCapCodeTwice` links "iCap 1234-5678" and then expects "Device already exists" when the same cap is linked again. Nothing checks that the refusal is tied to that cap, and an over-eager check that refused any second device would pass unnoticed. Every cap in the file except the box is named "iCap 1234-5678", and `CAP_CODE` is "12345678", so the cap code probably comes from the digits in the advertised name. A cap named "iCap 8765-4321" should then report "87654321". I keep that value in a second constant next to `CAP_CODE` rather than repeating the literal in several tests.

The two-caps case also lets me test the guard from the failing side. `aSecondLinkWhileOneRunsIsSkipped` shows that an overlapping call gets "Already running. Skip.". It does not show that the guard is cleared when a link ends in an error. The new case links the first cap, links it again and gets "Device already exists", and then links the second cap. If the error path left the guard set, that last call would fail with the skip message instead of returning a device. Stored devices may come back in any order, so I collect the cap codes and check that both are there rather than relying on index positions. I also check that `getDeviceStatus` for the second address returns the same single `CapStatusClosed` that a fresh link stores.

The success path of the guard gets its own case. A medication is linked to one cap and, after that call has completed, a bare `linkDevice` is made on a second cap. Under the present behaviour this should return a device with the other cap code. The linked device list should then hold two entries, because `linkMedication` with a device probably saves the device as well. The unlink test reads the device status by address after such a link, which points the same way.

Quiet monitoring is the next gap. `monitoringSyncsTheRecordsTakenSinceTheLink` asserts exactly one sync after three new records and an unchanged cancel count. The mirror case is a cap whose current record is still the one read at link time. That test links with one record, adds nothing, advertises and enables monitoring. It then expects no sync, a history with still one entry at index 1, an unchanged cancel count, and no active scans once monitoring is disabled. The existing monitoring test asserts `syncs.size()` equals 1 after a link that read one record, so the link itself does not feed the records listener. An empty list therefore really means monitoring found nothing new.

The hard part of that case is knowing when monitoring has actually done its work, since no history change or sync will signal it. The overlap test already waits on `cap::isConnected`, so I wait until the cap is connected and then until it is no longer connected. That means the monitor has probably read the cap and let go of it. After that I idle one more second before disabling. Without these waits the assertions could pass before the monitor ever connected, which would make the test worthless.

The battery and reset case gets its counterpart too. The low battery test sets the level to 30 and flag 1, then expects a count of 1, the newest record unreliable and a rewritten timer set. The new case uses level 100 and never sets the flags. It waits for the second record through `awaitHistory(medication, 2)` and then expects a low battery count of 0 and neither record marked unreliable. It also expects the cancel count to equal the value taken right after the link, so the timers were not rewritten. With level 30 and flag 1 the present code yields a count of 1, `isUnreliable()` true on index 2 and a higher cancel count. With level 100 and no flag all three should stay at their link-time values. A monitor that treated every battery reading as low, or rewrote timers on every sync, would fail here.

The records listener has the same gap that the event listener case already covers for events. `anEventPostedBeforeTheListenerIsClearedIsDropped` shows that a cleared event listener gets nothing. For records, the new case clears the listener with `setRecordsUpdateListener(null)` before linking a cap set to take a dose once the link is done. It waits until the dose appears as record 1 in the medication's history, idles one more second, and asserts that `syncs` is still empty. This also checks that clearing the listener only silences the callback and does not stop the records from being stored. The monitoring test relies on synced records going into the history, so waiting for one history entry is a fair signal that the sync has happened.

Several of these cases need the same pattern: after the positive signal, keep idling a bit so that a late or duplicate callback would still be counted. `linkingByAddressStoresTheLinkAndMarksItForCapSync` already does this inline with a `settled` timestamp and an `idleUntil` comparing the current time against it. I pull that into a small static helper that takes the number of milliseconds. That test calls the helper with 1000, so it keeps the same one-second wait and its existing comment stays true. The helper uses only `TestSupport.idleUntil` with a lambda, the same way the inline code does. `anEventPostedBeforeTheListenerIsClearedIsDropped` calls `idleUntil` without declaring `throws`, so the helper needs no throws clause either.

I considered putting these checks into the existing tests, for example a no-sync phase before adding records in the monitoring test. That would make the existing tests harder to read, and a failure there would no longer point to a single behaviour. Separate tests with their own addresses keep each claim isolated. Each new cap gets an unused address from AA:BB:CC:00:01:0E upward so that nothing collides with the existing ones.

The file header lists what the suite covers, so I extend it to name the new ground. That means duplicate detection per cap code, release of the link guard, quiet monitoring, a healthy battery and a cleared records listener. No existing assertion is touched or relaxed. The one existing test that changes only swaps its two inline wait lines for the helper, with the same one-second duration.

Some risks remain. The derived cap code "87654321" depends on how the simulated cap builds its code from the name, which I infer from the name and `CAP_CODE` having the same digits. If that inference is wrong, the two-caps tests fail loudly rather than passing by accident. The isConnected wait in the quiet monitoring case could in principle miss a very short connection, but the existing overlap test relies on the same observation. A level of 100 is taken as a healthy battery, since 30 is the only level the file shows as low.

After this the suite pins down both sides of the duplicate check, guard release after success and after failure, and monitoring that changes nothing when nothing changed. It also shows a healthy battery leaving the count at 0 and a cleared records listener staying silent while storage goes on.

@@ -2,7 +2,11 @@
  * Exercises the device monitor end to end against test caps: linking a device, and linking a
  * medication to a cap or to a saved address. It also covers unlinking, background monitoring that
  * syncs new records, low battery and reset handling, pending cap syncs, and the guard against
- * overlapping links. setUp starts the SDK and installs an event listener and a records listener
+ * overlapping links. The counterparts are covered as well: a second cap with its own cap code is
+ * accepted, the link guard is released after a link succeeds or fails, monitoring without new
+ * records syncs nothing, a healthy battery without a reset changes nothing, and a cleared records
+ * listener hears nothing while the records are still stored. setUp starts the SDK and installs an
+ * event listener and a records listener
  * that collect into thread-safe lists, since callbacks can arrive on other threads. The event
  * listener also records whether any event was delivered off the main thread, so tests can assert
  * that events reach the main looper.
@@ -38,6 +42,10 @@
 public class DeviceMonitorTest {
 
     private static final String CAP_CODE = "12345678";
+    /**
+     * The cap code of a cap advertised as "iCap 8765-4321".
+     */
+    private static final String OTHER_CAP_CODE = "87654321";
 
     private TCMedicationManager medications;
     private TCDeviceMonitor monitor;
@@ -88,6 +96,33 @@
         // changing that text breaks this test.
         Exception again = TestSupport.<TCLinkResult>callError(callback -> monitor.linkDevice(cap.getDevice(), callback));
         assertEquals("Device already exists", again.getMessage());
+    }
+
+    @Test
+    public void linkDeviceAcceptsASecondCapAfterRefusingADuplicate() throws Exception {
+        SimulatedTimerCap first = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:01:0E");
+        SimulatedTimerCap second = new SimulatedTimerCap("iCap 8765-4321", "AA:BB:CC:00:01:0F");
+        TestSupport.<TCLinkResult>call(callback -> monitor.linkDevice(first.getDevice(), callback));
+
+        // The duplicate is refused, and the failed link must not keep the link guard set.
+        Exception again = TestSupport.<TCLinkResult>callError(callback -> monitor.linkDevice(first.getDevice(), callback));
+        assertEquals("Device already exists", again.getMessage());
+        // A cap with another cap code is a different device, so the duplicate check lets it
+        // through.
+        TCLinkResult link = TestSupport.<TCLinkResult>call(callback -> monitor.linkDevice(second.getDevice(), callback));
+
+        assertEquals(OTHER_CAP_CODE, link.device.getCapCode());
+        assertEquals("AA:BB:CC:00:01:0F", link.device.getAddress());
+        List<TCDevice> devices = TestSupport.call(monitor::getLinkedDevices);
+        assertEquals(2, devices.size());
+        // The order of the stored devices is not checked, only that both cap codes are there.
+        List<String> capCodes = new ArrayList<>();
+        for (TCDevice device : devices) {
+            capCodes.add(device.getCapCode());
+        }
+        assertTrue(capCodes.contains(CAP_CODE));
+        assertTrue(capCodes.contains(OTHER_CAP_CODE));
+        assertEquals(Collections.singletonList(TCCapStatus.CapStatusClosed), monitor.getDeviceStatus("AA:BB:CC:00:01:0F"));
     }
 
     @Test
@@ -174,8 +209,7 @@
         TestSupport.idleUntil(() -> !errors.isEmpty());
         // Waits one more second so that a second, late callback would still be counted before the
         // assertion.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(1, errors.size());
         assertEquals("Device is not saved", errors.get(0).getMessage());
     }
@@ -269,6 +303,57 @@
     }
 
     @Test
+    public void aHealthyBatteryWithoutResetLeavesCountRecordsAndTimersAlone() throws Exception {
+        TCMedication medication = medicationWithSchedule("Aspirin", 8 * 3600);
+        SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:01:10");
+        cap.addRecord(System.currentTimeMillis() - 7_200_000, 15);
+        TestSupport.<TCLinkResult>call(callback -> monitor.linkMedication(medication.getId(), cap.getDevice(), callback));
+        int timersWritten = cap.getCancelCount();
+        // The counterpart of the low battery case: a full battery and no reset flag.
+        cap.setBatteryLevel(100);
+        cap.addRecord(System.currentTimeMillis() - 60_000, 20);
+        cap.advertise();
+
+        monitor.enable(true);
+        List<TCHistoryRecord> history = awaitHistory(medication, 2);
+        monitor.disable();
+
+        assertEquals(0, monitor.getLowBatteryMeasurements("AA:BB:CC:00:01:10"));
+        assertEquals(2, history.size());
+        assertEquals(2, history.get(0).getRecordIndex());
+        assertFalse(history.get(0).isUnreliable());
+        assertFalse(history.get(1).isUnreliable());
+        // Without a reset the timers written at link time are kept.
+        assertEquals(timersWritten, cap.getCancelCount());
+    }
+
+    @Test
+    public void monitoringWithoutNewRecordsSyncsNothing() throws Exception {
+        TCMedication medication = medicationWithSchedule("Aspirin", 8 * 3600);
+        SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:01:11");
+        cap.addRecord(System.currentTimeMillis() - 3_600_000, 15);
+        TestSupport.<TCLinkResult>call(callback -> monitor.linkMedication(medication.getId(), cap.getDevice(), callback));
+        int timersWritten = cap.getCancelCount();
+        // Nothing is added after the link, so the cap's current record is the one already stored.
+        cap.advertise();
+
+        monitor.enable(true);
+        // Waits until monitoring has connected to the cap and let go of it again, so the checks
+        // below run after the cap was actually read.
+        TestSupport.idleUntil(cap::isConnected);
+        TestSupport.idleUntil(() -> !cap.isConnected());
+        settle(1000);
+        monitor.disable();
+
+        assertTrue(syncs.isEmpty());
+        List<TCHistoryRecord> history = TestSupport.call(callback -> medications.getHistory(medication.getId(), callback));
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).getRecordIndex());
+        assertEquals(timersWritten, cap.getCancelCount());
+        TestSupport.idleUntil(() -> activeScans() == 0);
+    }
+
+    @Test
     public void aPendingCapSyncRewritesTheTimersAndIsCleared() throws Exception {
         TCMedication medication = medicationWithSchedule("Aspirin", 8 * 3600);
         SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:01:09");
@@ -308,6 +393,22 @@
     }
 
     @Test
+    public void recordsSyncedAfterTheListenerIsClearedAreStoredButNotReported() throws Exception {
+        TCMedication medication = medicationWithSchedule("Aspirin", 8 * 3600);
+        SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:01:12");
+        cap.takeDoseWhenLinked();
+        monitor.setRecordsUpdateListener(null);
+
+        TestSupport.<TCLinkResult>call(callback -> monitor.linkMedication(medication.getId(), cap.getDevice(), callback));
+
+        // The dose is still saved to the history even though nobody listens for it.
+        List<TCHistoryRecord> history = awaitHistory(medication, 1);
+        assertEquals(1, history.get(0).getRecordIndex());
+        settle(1000);
+        assertTrue(syncs.isEmpty());
+    }
+
+    @Test
     public void anEventPostedBeforeTheListenerIsClearedIsDropped() {
         SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:01:0D");
 
@@ -337,6 +438,21 @@
         // normally.
         assertEquals("Already running. Skip.", second.awaitError().getMessage());
         assertEquals(CAP_CODE, first.await().medication.getLinkedCapCode());
+    }
+
+    @Test
+    public void aLinkStartedAfterTheFirstFinishesRuns() throws Exception {
+        TCMedication medication = medicationWithSchedule("Aspirin", 8 * 3600);
+        SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:01:13");
+        SimulatedTimerCap other = new SimulatedTimerCap("iCap 8765-4321", "AA:BB:CC:00:01:14");
+
+        TestSupport.<TCLinkResult>call(callback -> monitor.linkMedication(medication.getId(), cap.getDevice(), callback));
+        // The guard against overlapping links must be released once the first link has finished,
+        // so a later link is not refused as already running.
+        TCLinkResult link = TestSupport.<TCLinkResult>call(callback -> monitor.linkDevice(other.getDevice(), callback));
+
+        assertEquals(OTHER_CAP_CODE, link.device.getCapCode());
+        assertEquals(2, TestSupport.call(monitor::getLinkedDevices).size());
     }
 
     @Test
@@ -368,6 +484,15 @@
     }
 
     /**
+     * Keeps idling for the given number of milliseconds, so that a late or second callback still
+     * arrives before the assertions that follow.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
      * Polls the stored history until it holds at least count entries, then reads it once more to
      * return it.
      */
